Every change to the nickname or description on the edit-profile screen starts a full update, and earlier updates keep running although their text is already out of date. Quick typing therefore piles up wasted work, and an old result can arrive after a newer one. Only the latest text of each field should be processed to the end. A superseded update should end as cancelled. Saving stays as it is.

updateNickname and updateDescription each launch a fresh coroutine in viewModelScope and forget about it, and the comment above them says as much: a later call does not cancel an earlier one. EditProfileActivity calls updateNickname from an onEach over text values, and the layout binding calls updateDescription, so this is the path that runs while someone types. UpdateNicknameSuspendLambda probably validates the name through a use case that may reach the server, and UpdateDescriptionSuspendLambda probably checks for forbidden words. If so, all of that work is repeated for texts that nobody needs any more.

Suppose updateNickname("blue") is followed by updateNickname("blues") while the first coroutine is still suspended. Today both lambdas run to completion, and if the one for "blue" finishes last, whatever it writes lands on top of the result for "blues". With the new behaviour the second call cancels the first job, so the "blue" coroutine stops at its suspension point and only "blues" goes on to the end. If the first job has already finished, cancel has no effect and both calls behave as they do now.

I keep one Job per field instead of a shared one. With a shared job, updateDescription("Hello") followed by updateNickname("blues") would throw away the description update, although nothing has replaced it. A debounce would also cut the work, but it would delay every update, including a single one, and it would need a chosen interval. Waiting for the old job with cancelAndJoin would hold the new text back until the old coroutine has unwound, so a plain cancel suits typing better.

The order of storing and starting matters. viewModelScope normally dispatches immediately on the main thread, so launch can run the lambda up to its first suspension before it returns the Job. If that part leads to another call of the same function, assigning the field after launch could overwrite the newer job with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start. The two fields are plain variables, which is fine as long as both functions are called on the main thread, as UI callers like these normally do. save keeps launching independently, because dropping a save halfway is a different decision from dropping a stale check.

Both functions still return a Job, so existing callers compile, but the Job of a superseded call now ends as cancelled. Ordinary cancellation does not reach errorHandler. Cancellation is cooperative, so it still has to be checked that neither lambda catches CancellationException and turns it into an error message. A test should suspend the nickname check, call updateNickname twice, and assert that the first Job is cancelled and only the second text is checked to the end. A second test should confirm that a nickname update leaves a running description update alone.

@@ -13,6 +13,8 @@
 import app.domain.user.CheckNicknameUseCase
 import app.domain.user.FetchUserUseCase
 import app.domain.user.UpdateProfileUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.profile2.EditProfileSaveSuspendLambda
@@ -111,13 +113,35 @@
         updateState { copy(isLoading = isLoading) }
     }
 
+    // One job per field, so that an edit of one field never cancels the update of the other.
+    private var nicknameJob: Job? = null
+    private var descriptionJob: Job? = null
+
     /**
-     * Each call launches its own coroutine, and a later call does not cancel an earlier one, so
-     * two quick calls both run to completion.
+     * A call cancels the previous nickname update if it is still running, so only the latest text
+     * is processed to the end. The job is stored before it starts, because the coroutine may run
+     * up to its first suspension point inside start().
      */
-    fun updateNickname(nickname: String) = viewModelScope.launch(errorHandler) { UpdateNicknameSuspendLambda(this@EditProfileViewModel, nickname)() }
+    fun updateNickname(nickname: String): Job {
+        nicknameJob?.cancel()
+        val job = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) {
+            UpdateNicknameSuspendLambda(this@EditProfileViewModel, nickname)()
+        }
+        nicknameJob = job
+        job.start()
+        return job
+    }
 
-    fun updateDescription(description: String) = viewModelScope.launch(errorHandler) { UpdateDescriptionSuspendLambda(this@EditProfileViewModel, description)() }
+    /** Replaces a running description update in the same way as [updateNickname]. */
+    fun updateDescription(description: String): Job {
+        descriptionJob?.cancel()
+        val job = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) {
+            UpdateDescriptionSuspendLambda(this@EditProfileViewModel, description)()
+        }
+        descriptionJob = job
+        job.start()
+        return job
+    }
 
     fun save() = viewModelScope.launch(errorHandler) { EditProfileSaveSuspendLambda(this@EditProfileViewModel)() }
 }
